In BLE mode the dialog can get stuck in its scanning state. Suppose a rescan starts while the service is not connected, or the service goes away during a scan. The spinner then keeps turning and the rescan button stays disabled, because nothing ever restarts the fetch or ends the scan. Cancel is the only way out.

A scan should always finish. When the connection comes back, the scan that was waiting should run. If no results ever arrive, the dialog should return to its idle state after a bounded wait. Results from a scan that was given up must not overwrite the list or end a newer scan.

A BLE scan starts in startScan. Under the scanning lock it hides the list, shows the status text and progress bar, disables rescanButton and sets scanning to true. Then it looks at bound. If the service is bound it calls loadDevices right away. Otherwise it only calls bindService with the shared connection. loadDevices hands fetchJobs a callback with a fixed 4000L duration. That callback is the only thing that ever ends a scan from the inside: it shows the devices and posts showIdleState, which clears scanning and enables rescan again.

This leaves two ways for a scan to hang. The first is the unbound branch of startScan. It requests a bind but does not set pendingBind. onServiceConnected returns early when pendingBind is false, so the connection arrives, nothing calls loadDevices, and scanning stays true. The second is onServiceDisconnected. It nulls dongleService and clears bound, but a scan already in flight loses its callback along with the service. Again nothing clears scanning. Both cases look the same to the user: an endless spinner and a disabled rescan button. The rescan button cannot help anyway, because startScan returns early while scanning is true.

There is also a smaller hole in how stale results are filtered. The callback only checks scanning. Once scans can be abandoned and restarted, a late callback from an abandoned scan would find scanning true again, belonging to the new scan. It would replace the list and post a showIdleState that ends the new scan early.

Rather than reusing pendingBind for the rescan case, I want a separate flag, scanAwaitingBind. Reusing pendingBind would send the reconnect through refreshState, which re-applies section visibility and runs showIdleState before starting a fresh scan. That works, but it flickers the UI and muddles two meanings. The new flag says exactly one thing: a scan wants a connection and should continue once it exists. startScan sets it in its unbound branch. onServiceDisconnected sets it when a scan is running. onServiceConnected reads and clears it, and calls loadDevices unless a pending refresh already re-applies the mode itself.

To tell scans apart I add an AtomicInteger, scanGeneration. It is bumped whenever a scan starts (in startScan) and whenever a scan is abandoned: by the timeout, by a disconnect during a scan, and by onStop. loadDevices captures the current value before calling fetchJobs. The callback then accepts results only while scanning is true and the captured value is still current. The showIdleState it posts is guarded the same way, so a late completion cannot end a newer scan. The disconnect path bumps the counter before the reconnect calls loadDevices. The resumed fetch therefore captures a fresh value, while the lost fetch, if it ever reports, holds the old one.

The bounded wait is a Runnable named scanTimeout, posted on the existing main-looper handler. Under the scanning lock it checks that a scan is still running, bumps the generation, and then calls showIdleState if the views still exist. The delay is SCAN_DURATION_MS plus SCAN_GRACE_MS, which is 4000 plus 2000 milliseconds. SCAN_DURATION_MS replaces the literal 4000L passed to fetchJobs, so the scan length and the timeout cannot drift apart. startScan arms the timeout, so a bind that never completes is still covered. loadDevices re-arms it when the fetch actually begins, so a slow bind does not eat into the scan's own time. showIdleState removes it, so a normal completion or a mode switch leaves no timer behind.

The timeout must not clear scanAwaitingBind. If the service disconnected and the timeout then fires, the connection is still registered with the system, and onStop needs the flag to know it must unbind. A reconnect after the timeout is harmless. loadDevices now returns at once when scanning is false, and onServiceConnected clears the flag.

onStop changes too. It removes the timeout, clears scanning and bumps the generation, so results arriving after the views are gone are dropped at the check rather than only at the posted null checks. It also unbinds when scanAwaitingBind is set, and then clears that flag. A rescan that only requested a bind, or a scan waiting for a reconnect, leaves the connection registered. That is exactly the case the present bound-or-pendingBind condition misses.

I need to watch lock order. loadDevices is called inside the bound monitor from startScan and takes the scanning monitor within it; showIdleState does the same inside loadDevices. Elsewhere the two monitors are taken one after the other, never nested the other way round. In onServiceConnected I read pendingBind under its own lock and act only after leaving it. That avoids calling loadDevices, which takes bound, while holding pendingBind. onStop nests them as bound then pendingBind. The comment about only one callback running the pending refresh still holds, because the flag is still read and cleared under its lock.

The connection callbacks probably run on the main thread, like other service connection callbacks. If so, calling loadDevices directly from onServiceConnected touches views safely. The deviceList null check there covers a reconnect that races with onStop.

Example one: the service has disconnected and the user taps rescan in BLE mode. Today startScan sets scanning to true and binds. When onServiceConnected arrives, pendingBind is false, so it returns, and the spinner never stops. With the new lines, scanAwaitingBind is set and the timeout is armed for 6000 ms. On connect, loadDevices captures the generation, re-arms the timeout and calls fetchJobs(4000). When the results arrive, the list is filled, the posted showIdleState runs and the timeout is removed.

Example two: a scan is running at generation 3 and the service dies. Today the dialog waits forever. With the new lines the generation becomes 4 and scanAwaitingBind is set. If the system reconnects within the timeout, the scan runs again at generation 4. If it does not, the timeout bumps the generation to 5 and shows the idle state with the previous list. A straggling generation-3 callback is ignored.

The comments on the scanning field, on startScan's bind branch, on the callback's early return and on onStop's unbinding become partly false, so I update them. Callers see no API change. getResult and DongleSelection are untouched, and the selection flow and the none row stay the same.

A test should pin down four things. A rescan while unbound must reach fetchJobs after onServiceConnected. A disconnect during a scan must lead to a fresh fetch on reconnect and must reject the old callback. With a fake service that never answers, the idle state must return after the delay. Finally, a late callback from an abandoned scan must neither change the list nor end a newer scan.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kb.ResultCallback;
 
@@ -54,10 +55,17 @@
      */
     private static boolean paired;
 
+    /**
+     * How long the service is asked to scan, and how much longer the dialog waits for the results
+     * before it gives up on them and restores the idle state.
+     */
+    private static final long SCAN_DURATION_MS = 4000L;
+    private static final long SCAN_GRACE_MS    = 2000L;
+
     private final Handler        handler     = new Handler(Looper.getMainLooper());
     /**
-     * The flag is true from startScan until showIdleState; scan results that arrive after it is
-     * cleared are discarded.
+     * The flag is true from startScan until the scan ends through showIdleState, the timeout or
+     * onStop; scan results that arrive after it is cleared are discarded.
      */
     private final AtomicBoolean  scanning    = new AtomicBoolean(false);
     /**
@@ -70,6 +78,33 @@
      * whether to rerun refreshState.
      */
     private final AtomicBoolean  pendingBind = new AtomicBoolean(false);
+    /**
+     * Set when a scan needs a service connection that does not exist yet, either because rescan
+     * requested a bind or because the service went away mid-scan; onServiceConnected then starts
+     * the fetch.
+     */
+    private final AtomicBoolean  scanAwaitingBind = new AtomicBoolean(false);
+    /**
+     * Bumped whenever a scan starts or is abandoned; a result callback only counts while the value
+     * it captured is still current.
+     */
+    private final AtomicInteger  scanGeneration   = new AtomicInteger(0);
+    /**
+     * Ends a scan whose results never arrived, so the spinner and the disabled rescan button do
+     * not stay forever. A scan still waiting for a reconnect keeps its flag, so onStop unbinds.
+     */
+    private final Runnable       scanTimeout      = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (scanning) {
+                if (!scanning.get())
+                    return;
+                scanGeneration.incrementAndGet();
+            }
+            if (statusText != null)
+                showIdleState();
+        }
+    };
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -77,13 +112,19 @@
                 bound.set(true);
                 dongleService = ((ServiceBinder)service).getService();
             }
+            boolean resumeScan = scanAwaitingBind.getAndSet(false);
             // This clears the flag under its lock so that only one connection callback runs the
-            // pending refresh.
+            // pending refresh. A pending refresh re-applies the mode itself, so a waiting scan is
+            // resumed only when there is none.
+            boolean refresh;
             synchronized (pendingBind) {
-                if (!pendingBind.get()) return;
+                refresh = pendingBind.get();
                 pendingBind.set(false);
             }
-            refreshState();
+            if (refresh)
+                refreshState();
+            else if (resumeScan && deviceList != null)
+                loadDevices();
         }
 
         @Override
@@ -91,6 +132,15 @@
             synchronized (bound) {
                 bound.set(false);
                 dongleService = null;
+            }
+            // The fetch in flight dies with the service. Its results are no longer expected, and
+            // the scan runs again once the system reconnects; the timeout ends it if that never
+            // happens.
+            synchronized (scanning) {
+                if (scanning.get()) {
+                    scanGeneration.incrementAndGet();
+                    scanAwaitingBind.set(true);
+                }
             }
         }
     };
@@ -132,18 +182,35 @@
             progressBar.setVisibility(View.VISIBLE);
             rescanButton.setEnabled(false);
             scanning.set(true);
-        }
-        // When the service is already bound the fetch starts now; otherwise only a bind is
-        // requested here.
+            scanGeneration.incrementAndGet();
+        }
+        armScanTimeout();
+        // When the service is already bound the fetch starts now; otherwise a bind is requested
+        // and onServiceConnected starts the fetch.
         synchronized (bound) {
             if (bound.get())
                 loadDevices();
-            else
+            else {
+                scanAwaitingBind.set(true);
                 getContext().bindService(new Intent(getContext(), DongleService.class), connection, Context.BIND_AUTO_CREATE);
-        }
+            }
+        }
+    }
+
+    private void armScanTimeout() {
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, SCAN_DURATION_MS + SCAN_GRACE_MS);
     }
 
     private void loadDevices() {
+        final int generation;
+        synchronized (scanning) {
+            if (!scanning.get())
+                return;
+            generation = scanGeneration.get();
+        }
+        // The wait restarts when the fetch actually begins, so a slow bind does not shorten it.
+        armScanTimeout();
         synchronized (bound) {
             if (!bound.get()) {
                 showIdleState();
@@ -152,13 +219,13 @@
             final String nameless = String.format("[%s]", getContext().getString(R.string.ble_nameless));
             // Results arrive through the callback passed here, which may run off the main thread;
             // for that reason UI changes inside it are posted to the handler.
-            dongleService.fetchJobs(4000L, new ResultCallback<List<DongleDevice>>() {
+            dongleService.fetchJobs(SCAN_DURATION_MS, new ResultCallback<List<DongleDevice>>() {
                 @Override
                 public void onResult(List<DongleDevice> dongleDevices) {
-                    // If showIdleState ran meanwhile, for example after a mode switch, these
-                    // results are dropped.
+                    // If this scan ended meanwhile, for example after a mode switch, the timeout
+                    // or a service loss, or a newer scan replaced it, these results are dropped.
                     synchronized (scanning) {
-                        if (!scanning.get())
+                        if (!scanning.get() || scanGeneration.get() != generation)
                             return;
                     }
                     // The map is keyed by address and the first name seen wins, so a device
@@ -173,7 +240,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (statusText != null)
+                            if (statusText != null && scanGeneration.get() == generation)
                                 showIdleState();
                         }
                     });
@@ -183,6 +250,7 @@
     }
 
     private void showIdleState() {
+        handler.removeCallbacks(scanTimeout);
         synchronized (scanning) {
             statusText.setVisibility(View.GONE);
             deviceList.setVisibility(View.VISIBLE);
@@ -336,13 +404,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The service is unbound if it is bound or a bind is pending. Views and the adapter are
-        // released afterwards.
+        // Any running scan is abandoned first, so late results are dropped. The service is unbound
+        // if it is bound, a bind is pending or a scan waits for a connection. Views and the adapter
+        // are released afterwards.
+        handler.removeCallbacks(scanTimeout);
+        synchronized (scanning) {
+            scanning.set(false);
+            scanGeneration.incrementAndGet();
+        }
         synchronized (bound) {
             synchronized (pendingBind) {
-                if (bound.get() || pendingBind.get())
+                if (bound.get() || pendingBind.get() || scanAwaitingBind.get())
                     getContext().unbindService(connection);
                 pendingBind.set(false);
+                scanAwaitingBind.set(false);
             }
         }
         statusText = null;
